The date, time and item-type entries in the order config can only exist tied to an enclosing config object. When one of them is serialized, for example a selected item type, the whole config comes along with it. JSON libraries also cannot build them in the normal way. Each entry should stand on its own, be constructible alone, and serialize only its own fields.

The three nested types are declared as plain inner classes: DataResponse, the TimeResponse inside it, and ItemTypeResponse. Each instance therefore carries a hidden reference to an enclosing object. A TimeResponse points at a DataResponse, which points at an OrderConfigResponse. The header comment spells this out: creating one needs something like config.new DataResponse(). The comment above DataResponse notes that Java serialization also writes that hidden reference, and because OrderConfigResponse is itself Serializable, nothing stops it.

That coupling is the weakness. The app hands ItemTypeResponse lists around through App.setTypeList, and SelectTypeActivity pulls a single selected item type out of an adapter. The config itself is built by JsonUtil.fromJson. If such an object goes into a Bundle or any other Java serialization path, it drags the enclosing graph with it. For an item type that built up that way, this means the whole config with its banner_url, every date_list entry with all its time_list hours and minute lists, and the full item_type_list.

The JSON side is shaky too. None of these classes has a real no-argument constructor, because the compiler gives each one a parameter for the outer instance. A reflective JSON library probably either refuses such a class or allocates it without running a constructor. In the second case the hidden reference stays null, which shows the reference was never meaningful data.

The fix I want is to make all three nested classes static. None of them touches an outer field or method: their getters and setters only read and write their own date, title, time_list, hour, minute, isCheck and value fields. The alternative the code half suggests is to keep them as inner classes and mark the outer reference transient or give them custom writeObject logic. That keeps the awkward config.new construction, cannot address the missing constructor, and fights the language instead of removing the dependency.

Callers refer to the types as OrderConfigResponse.ItemTypeResponse, OrderConfigResponse.DataResponse and OrderConfigResponse.DataResponse.TimeResponse. Those qualified names work the same for static nested classes, so every use keeps compiling, and no getter or setter changes. The header comment and the Serializable comment become false, so both need rewriting to describe standalone construction and serialization of only the object's own fields. The Java serialized form of these entries loses the synthetic outer field. I believe these objects only travel transiently between screens, but that still has to be checked.

Example: a selected ItemTypeResponse with title set, value set and isCheck true, attached to a config holding three dates. Today serializing it writes those three fields plus the entire enclosing OrderConfigResponse. Afterwards it writes only the three fields. A TimeResponse created alone with new OrderConfigResponse.DataResponse.TimeResponse() currently does not compile without an enclosing DataResponse, and afterwards it does. A test should round-trip a single ItemTypeResponse through ObjectOutputStream and ObjectInputStream, check its fields survive, and check that a JSON payload with nested date_list and time_list entries deserializes with all hours and minutes intact.

@@ -1,9 +1,9 @@
 /*
  * Holds order configuration: a banner URL, an immediate-pickup indicator, minimum and maximum
  * weight, a list of dates each with hour and minute choices, and a list of item types with a
- * selection state. DataResponse, TimeResponse and ItemTypeResponse are non-static inner classes,
- * so each instance is tied to an enclosing one. A DataResponse needs an OrderConfigResponse and a
- * TimeResponse needs a DataResponse, e.g. config.new DataResponse().
+ * selection state. DataResponse, TimeResponse and ItemTypeResponse are static nested classes,
+ * so each instance stands on its own and can be created without an enclosing object, e.g.
+ * new OrderConfigResponse.DataResponse() or new OrderConfigResponse.DataResponse.TimeResponse().
  */
 package com.ixrano.user.model.response;
 
@@ -71,10 +71,10 @@
     }
 
     /**
-     * Because this is an inner class that implements Serializable, Java serialization also writes
-     * its hidden reference to the enclosing OrderConfigResponse, which is Serializable as well.
+     * This is a static nested class, so Java serialization of a date entry writes only its own
+     * fields and time list, never a hidden reference to an enclosing OrderConfigResponse.
      */
-    public class DataResponse implements Serializable {
+    public static class DataResponse implements Serializable {
         private String date;
         private List<TimeResponse> time_list;
         private String title;
@@ -106,7 +106,7 @@
             this.title = title;
         }
 
-        public class TimeResponse implements Serializable {
+        public static class TimeResponse implements Serializable {
             private String hour;
             /**
              * The minutes are a list of Strings for each hour, so one hour entry can offer several
@@ -135,7 +135,7 @@
         }
     }
 
-    public class ItemTypeResponse implements Serializable {
+    public static class ItemTypeResponse implements Serializable {
         /**
          * The field is named isCheck, but its accessors are isCheck() and setCheck(), so
          * bean-style tools see a property called check. It starts as false.
